Coordinates near or beyond the equator and the prime meridian are handled badly. StringToLatLng returns null for any zero or negative latitude or longitude, so the southern and western hemispheres cannot be used. latLngFormatedNumberString turns values close to zero into exponent text such as "5.0E-4".

Every real position on the globe should parse, and formatted coordinates should always be plain decimals with one to seven decimals. A pair of zeros should still give null, as it stands for no location. A latitude beyond 90 degrees or a longitude beyond 180, either side of zero, should give null instead of an adjusted point.

StringToLatLng splits its text on commas, reads the first two parts as doubles and builds a LatLng only if `latitude > 0.0 && longitude > 0.0`. That condition admits just the north-eastern quarter of the globe. For "-33.8,151.2" the latitude fails the first comparison and the function returns null, and for "40.7,-74.0" the longitude fails the second. Both are ordinary city positions, and the caller gets the same null as for unreadable text.

The comparison seems to do two jobs at once. An empty part is replaced by 0.0, so testing for a value above zero is how the function notices a missing number, and it also drops the "0.0,0.0" pair that an unset location typically produces. Negative coordinates are lost as a side effect. The fix therefore has to separate three questions: whether each part is a number, whether it is a possible coordinate, and whether the pair means no location.

Simply deleting the comparison is not enough. Text such as ",77.6" has an empty first part, which becomes 0.0 today, so without the check it would turn into a point on the equator. I prefer to let an empty part count as unreadable. `toDoubleOrNull` gives null for an empty string and for text such as "abc", so a missing number can no longer be confused with a genuine zero.

Once negative values are allowed, the function needs a real definition of a valid coordinate. Today "95.0,200.0" passes the check because both numbers are positive, and the LatLng constructor then clamps the latitude to 90 and wraps the longitude to -160. The result is a point that the text never named. I check latitude against 90 and longitude against 180 on both sides of zero and return null outside those limits. The limits themselves are accepted, so a pole still parses.

That range test also covers the odd values that double parsing accepts. "NaN" is parsed without an exception, but no comparison with NaN is true, so it falls outside the range and gives null, as it does now. "Infinity" is above zero and passes the present condition, whereas with the limits it is rejected. No separate check is needed for either value.

The pair of zeros deserves a deliberate decision. The coordinates 0,0 are a valid position in the ocean, but they are also the usual default of a location that was never filled in, and this function returns null for them today. I keep that result, because callers probably rely on it to detect a missing location. Only the pair is special: "0,32.5" returns null at present because of its zero latitude, and it becomes a normal point on the equator.

The formatter has a related weakness close to zero. It formats with the pattern "#.#######", parses the result back to a Double and calls `toString` on it. The second step exists to turn "12" into "12.0" and to restore the leading zero that the pattern omits. However, Double's `toString` switches to exponent form for non-zero magnitudes below 0.001. The input "0.0005" therefore comes back as "5.0E-4", and "-0.0005" as "-5.0E-4". This affects any position within roughly a hundred metres of the equator or the prime meridian.

The pattern can express the desired shape directly. With "0.0######" there is always an integer digit, always one decimal and at most seven decimals, and there is no exponent. "12.345678912" still gives "12.3456789" and "12" still gives "12.0", while "0.0005" now stays "0.0005". The reparse then has no purpose, and neither does the final `String.format` call, which receives no arguments and only passes the text through. I considered keeping the reparse and undoing the exponent afterwards, but that would repair a defect which the function introduces itself.

I keep the US locale for the decimal symbols, since a device set to a language with decimal commas must not produce "12,5" in text that is later split on commas. The constructor of DecimalFormat takes these symbols directly, so the cast from NumberFormat goes away and the import changes with it. Unreadable input still throws inside the existing try block and leaves the empty string. Magnitudes of ten million and above also lose their exponent, but no coordinate is that large.

In the parser I keep the existing split and the surrounding try block. A text with only one part, such as "12.9", still causes an index error on the second element, and the catch still leads to null. A third part, for example an altitude, is still ignored. A space after the comma remains harmless, because number parsing skips surrounding whitespace. The per-part check and the zero-pair check go into small private functions, so the condition in the parser reads as the rule it implements.

Both public signatures stay the same, so existing calls compile unchanged. The behaviour does change for callers in two ways: text that gave null can now give a point, and an out-of-range pair now gives null where it gave an adjusted point. Whether some screen uses the null as a crude filter for a particular region still has to be checked. I also state the contract above both functions, including that `pointToShow` has no effect, because the name suggests that it controls the number of decimals.

Tests should cover one point in each of the four quarters, a point on the equator and one on the prime meridian. They should also pin the exact limits, a value just beyond each limit, and null for "0,0", "-0.0,0.0", ",77.6", "12.9" and "NaN,10". For the formatter, the useful cases are "0.0005", "-0.0005", "12", "12.345678912" and unreadable text. LatLng and TextUtils come from Android libraries, so these tests probably need an environment that provides real implementations of both.

@@ -12,8 +12,12 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+// Largest distance from zero, in degrees, that a latitude or a longitude can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 fun String.isJSON(jsonString: String?): Boolean {
     return try {
@@ -30,24 +34,23 @@
     }
 }
 
+/**
+ * Writes one coordinate as plain decimal text with one to seven decimals, never in exponent form:
+ * "12.345678912" becomes "12.3456789", "12" becomes "12.0" and "-0.0005" stays "-0.0005".
+ *
+ * Text that cannot be parsed as a number gives an empty string. [pointToShow] has no effect.
+ */
 fun String.latLngFormatedNumberString(value:String, pointToShow:String):String{
     var fLatOrLng = ""
     if (!TextUtils.isEmpty(value)) {
         try {
-            // Formats with at most seven decimals and US separators, then reparses to Double, so
-            // "12.345678912" becomes "12.3456789" and "12" becomes "12.0". Input that cannot be
-            // parsed leaves an empty string.
-            val format: DecimalFormat = NumberFormat.getNumberInstance(Locale("en", "US")) as DecimalFormat
-            format.applyPattern("#.#######")
-            fLatOrLng = format.format(value.toDouble())
+            // US symbols keep the decimal point a dot on every device. Going through
+            // Double.toString() instead would bring in an exponent for values close to zero.
+            val symbols = DecimalFormatSymbols(Locale("en", "US"))
+            fLatOrLng = DecimalFormat("0.0######", symbols).format(value.toDouble())
         }catch (ex:Exception){
             ex.message
         }
-        try{
-            fLatOrLng = fLatOrLng.toDouble().toString()
-        }catch (ex:NumberFormatException){   ex.message  }
-
-       fLatOrLng = String.format(Locale.ENGLISH, fLatOrLng)
     }
     return  fLatOrLng
 }
@@ -86,16 +89,23 @@
     return finalAddress
 }
 
+/**
+ * Turns "lat,lng" text in degrees into a [LatLng]. South and west are negative, so "-33.8,151.2" and
+ * "40.7,-74.0" both parse, and so does a point on the equator or the prime meridian.
+ *
+ * Returns null when either part is missing or not a number, when the latitude lies outside -90..90 or
+ * the longitude outside -180..180, and for "0,0", which stands for an unset location.
+ */
 fun String.StringToLatLng(value:String):LatLng?{
     if (!TextUtils.isEmpty(value)) {
         try {
             if (value.length > 0) {
-                // A missing longitude throws an index error that is caught, and a coordinate at or
-                // below zero returns null, so "12.9,77.6" parses but "-33.8,151.2" does not.
+                // A missing longitude throws an index error that is caught. Parts after the second
+                // are ignored.
                 val moduleArray = value.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val latitude = if (moduleArray[0].length > 0) moduleArray[0].toDouble() else 0.0
-                val longitude = if (moduleArray[1].length > 0) moduleArray[1].toDouble() else 0.0
-                if (latitude > 0.0 && longitude > 0.0) {
+                val latitude = parseDegrees(moduleArray[0], MAX_LATITUDE)
+                val longitude = parseDegrees(moduleArray[1], MAX_LONGITUDE)
+                if (latitude != null && longitude != null && !isUnsetLocation(latitude, longitude)) {
                     return LatLng(latitude, longitude)
                 }
             }
@@ -103,3 +113,16 @@
     }
     return null
 }
+
+// Reads one part of a "lat,lng" pair. Gives null for text that is empty or not a number, and for a
+// value further than limit from zero. NaN is never inside the range, so it gives null too.
+private fun parseDegrees(text:String, limit:Double):Double?{
+    val degrees = text.toDoubleOrNull() ?: return null
+    return if (degrees >= -limit && degrees <= limit) degrees else null
+}
+
+// A pair of zeros is what a location that was never filled in looks like. A single zero is a real
+// position on the equator or the prime meridian.
+private fun isUnsetLocation(latitude:Double, longitude:Double):Boolean{
+    return latitude == 0.0 && longitude == 0.0
+}
